Saving the watchlist destroys entries the user never saw. Loading drops every symbol that has no active mapping, and the screen then saves its shortened list as a full replacement, so an instrument that is only temporarily without a mapping vanishes from the server after a simple reorder. If no mapping is active at load time, a save can wipe everything.

Symbols hidden on load should survive a save and stay next to the entries they followed before. Symbols the user removes must still go. Clearing all visible rows therefore leaves hidden ones in place. Saving without a prior load should behave as it does today.

The two halves of this presenter do not agree on what the watchlist is. Loading takes the symbols the server returns and removes, in place, those without an active mapping. Saving takes whatever list it is given, joins it into one string and replaces the server watchlist as a whole. Each half is reasonable alone, but together they turn a display filter into a deletion.

A concrete case makes it plain. Say the server holds A, X, B, Y and only A and B have active mappings. The loop calls it.remove() for X and Y, so the view receives A, B. The user drags B to the top and saves B, A. Today replaceFavourites passes exactly B, A to StringUtils.join, and the server forgets X and Y although the user never saw them and never asked to drop them.

The extreme case is worse. The comment after the loop says the view gets an empty list when every symbol was pruned. If the mappings are simply not there yet at that moment, which is probably possible early in a session, a user who adds one symbol and saves replaces the entire stored watchlist with that single entry.

The root cause is that pruning mutates the received list and nothing keeps what was taken out. By the time a save arrives, the presenter has no way to tell a symbol the user deleted from a symbol it withheld itself. So the need is memory: the full server order, and which of those symbols were hidden.

I considered not pruning at all and handing the view every symbol. That changes what showWatchlist delivers, and rows without a mapping probably have nothing to render. I also considered passing hidden symbols through WatchlistInfo and letting the view return them, but that pushes the presenter's filter onto every view and changes what it has to send back. The activity binds this presenter by class, so solving it inside the presenter leaves that binding and the public methods as they are.

Fetching the list again just before each save would be another route. It would cost an extra request, open a window between the read and the replace, and need its own failure path. Remembering the last loaded list is enough, because the view's edits are based on that same list.

So I keep two private collections. serverSymbols holds a copy of the response taken before pruning, in server order, and hiddenSymbols holds that copy minus what survives. The copy has to be made before the iterator runs, since pruning works on the received list itself. I record both before transformFavorites passes the rows on, so a view that saves straight from showWatchlist already gets the right behaviour.

On save, I walk the server order and put each hidden symbol back after its nearest earlier neighbour that is still in the list, or at the front if none is left. With A, X, B, Y loaded and B, A saved, X goes after A, giving B, A, X, and then Y goes after B, giving B, Y, A, X. That string reaches the server instead of B, A. Appending all hidden symbols at the end would be simpler, but an instrument whose mapping returns would then reappear far from where the user had placed it.

Runs of hidden symbols keep their order, because a symbol already reinserted serves as the neighbour for the next one. With X, Y, A on the server and only A visible, saving A sends X, Y, A: X finds nothing before it and goes to position 0, and Y finds X and goes to position 1. If the user deletes A from A, X, B and saves B, X has no earlier neighbour left and lands in front, giving X, B. A itself is not in hiddenSymbols, so it stays deleted.

A caller may also name a hidden symbol itself, for instance after it was added again elsewhere. From then on it belongs to the caller, so I take it out of hiddenSymbols before merging. That avoids a duplicate in the saved list, and a later save without it really removes it.

The remembered state must not outlive the list it describes. A load for a user who is not logged in forgets it, and so does a null or empty response, otherwise old symbols could creep back into a watchlist that is empty. A load that fails leaves the state alone: the rows from the earlier load are probably still on screen, and forgetting at that point would bring the data loss back. Switching accounts without a signed-out load in between, followed by a failed load, is a corner that still has to be checked against how the screen is reopened.

When nothing is hidden, the merge returns the caller's own list, so join receives exactly what it receives today. That covers a save with no prior load, a watchlist whose symbols are all active, and even a null argument. Only when there are hidden symbols do I build a new list, and I do so on a copy, because the caller's list may well back an adapter and must not grow rows behind its back. A null argument in that case counts as no visible rows.

One consequence is visible to users: clearing every visible row and saving no longer empties the server list if hidden symbols exist. I think that is correct, since the screen gave no sign that those entries were there. I do not update the remembered order after a successful save; the neighbours from the last load still give a stable result, and repeating the save of B, A again yields B, Y, A, X.

Tests should pin down the string order sent for the reorder case, for adjacent hidden symbols at the front, and for a deleted neighbour. They should also cover a save after everything was pruned, a save with no load before it, a hidden symbol named by the caller and then dropped, and an empty response that follows a load with hidden symbols. Checking that the list passed in is unchanged afterwards is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the signed-in user's watchlist of instrument symbols for a watchlist view.
  * Loading checks login, fetches the symbol list from TradeApi, drops symbols that have no active
- * mapping and wraps the rest as WatchlistInfo rows for showWatchlist; saving sends the whole
- * reordered list in one replace call and signals onSaveComplete. Both network calls run through
- * rxSchedulerHelper and report failures through showError.
+ * mapping and wraps the rest as WatchlistInfo rows for showWatchlist; saving puts the dropped
+ * symbols back next to their old neighbours, sends the whole list in one replace call and signals
+ * onSaveComplete. Both network calls run through rxSchedulerHelper and report failures through
+ * showError.
  */
 package com.zalnotix.module.trade.search.presenter;
 
@@ -32,8 +33,10 @@
 import factory.BaseInfoFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistPresenter extends WatchlistPresenterApi {
     /**
@@ -41,10 +44,23 @@
      * argument.
      */
     private int page = 0;
+
+    /**
+     * Every symbol of the last loaded watchlist in server order, including those the view was not
+     * given. Empty before the first load and for a user who is not logged in.
+     */
+    private final List<String> serverSymbols = new ArrayList<>();
+
+    /**
+     * The symbols out of serverSymbols that were dropped on load because they had no active
+     * mapping. The view does not know about them, so a save has to put them back.
+     */
+    private final Set<String> hiddenSymbols = new HashSet<>();
 
     private void getData() {
         // A user who is not logged in gets an empty watchlist without any network call.
         if (!(ServiceLocator2.getInstance().userProvider).isLoggedIn()) {
+            forgetSymbols();
             ((WatchlistView) getMvpView()).showWatchlist(null, this.page == 0);
         } else {
             ServiceFactory.INSTANCE.create(TradeApi.class).getWatchLists().compose(RxSchedulers.rxSchedulerHelper()).subscribe(new Observer<BaseInfo<List<String>>>() {
@@ -74,8 +90,9 @@
                         }
                         List<String> value = baseInfo.getValue();
                         // A null or empty list shows the empty state; otherwise pruning works on
-                        // the received list itself.
+                        // the received list itself, after a copy of the full list is taken.
                         if (value != null && !value.isEmpty()) {
+                            List<String> allSymbols = new ArrayList<>(value);
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException while pruning: with symbols A and B
                             // and only A active, the list becomes just A.
@@ -85,16 +102,39 @@
                                     it.remove();
                                 }
                             }
+                            // A save replaces the whole server list, so the pruned symbols have to
+                            // be known by then.
+                            WatchlistPresenter.this.rememberSymbols(allSymbols, value);
                             // This still runs when every symbol was pruned, so the view then gets
                             // an empty list rather than null.
                             WatchlistPresenter.this.transformFavorites(value);
                         } else {
+                            WatchlistPresenter.this.forgetSymbols();
                             ((WatchlistView) WatchlistPresenter.this.getMvpView()).showWatchlist(null, WatchlistPresenter.this.page == 0);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the full server list and works out which of its symbols the view does not get.
+     */
+    private void rememberSymbols(List<String> allSymbols, List<String> visibleSymbols) {
+        forgetSymbols();
+        this.serverSymbols.addAll(allSymbols);
+        this.hiddenSymbols.addAll(allSymbols);
+        this.hiddenSymbols.removeAll(visibleSymbols);
+    }
+
+    /**
+     * Drops what an earlier load left behind, so that its hidden symbols cannot end up in a
+     * watchlist they do not belong to.
+     */
+    private void forgetSymbols() {
+        this.serverSymbols.clear();
+        this.hiddenSymbols.clear();
     }
 
     private void transformFavorites(List<String> list) {
@@ -119,11 +159,52 @@
         getData();
     }
 
+    /**
+     * Returns the list to save: the given symbols in their order, with every hidden symbol put
+     * back behind the symbol it followed on the server. The given list itself is not changed.
+     */
+    private List<String> withHiddenSymbols(List<String> list) {
+        // Nothing was hidden, or nothing was loaded yet: the list is saved just as it came.
+        if (this.hiddenSymbols.isEmpty()) {
+            return list;
+        }
+        List<String> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        // A symbol the caller names itself is no longer hidden, so a later save without it
+        // removes it for good.
+        this.hiddenSymbols.removeAll(merged);
+        // With A, X, B, Y on the server, X and Y hidden and B, A given, the result is B, Y, A, X.
+        for (int i = 0; i < this.serverSymbols.size(); i++) {
+            String symbol = this.serverSymbols.get(i);
+            if (this.hiddenSymbols.contains(symbol)) {
+                merged.add(findInsertPosition(merged, i), symbol);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the place right behind the nearest earlier server symbol that is still in the list,
+     * or the front of the list if none of them is left.
+     */
+    private int findInsertPosition(List<String> merged, int serverIndex) {
+        for (int i = serverIndex - 1; i >= 0; i--) {
+            int position = merged.indexOf(this.serverSymbols.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void replaceFavourites(List<String> list) {
         // StringUtils.join turns the list into one string, and the server watchlist is replaced as
-        // a whole rather than item by item.
-        ServiceFactory.INSTANCE.create(TradeApi.class).replaceWatchLists(StringUtils.join(list)).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new Observer<BaseInfo<String>>() {
+        // a whole rather than item by item. Symbols hidden on load must therefore be sent too.
+        List<String> symbols = withHiddenSymbols(list);
+        ServiceFactory.INSTANCE.create(TradeApi.class).replaceWatchLists(StringUtils.join(symbols)).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new Observer<BaseInfo<String>>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
